Every one of the sixteen accessors in this pool fetches its text and then interns it inline, repeating the same trailing call on each line. The rule that everything the pool hands out is the canonical interned instance is not stated anywhere; it is just copied. It should be stated once, with every accessor still returning the same string as today.

Each public method in the class is a one-liner of the same shape. It calls a static lookup on some table class with a fixed int key, then calls intern() on the result and returns it. The lookup target and key change from method to method. The interning never changes. That makes "the pool only returns interned strings" a convention carried by sixteen copies. Someone adding a seventeenth accessor, or switching one entry to another table, can easily leave the suffix off. Nothing in the class would flag that, and callers comparing by identity would then quietly get a non-canonical instance.

I want one private static helper that takes the looked-up String and returns it interned, with each accessor passing its lookup result to it. The helper goes at the end of the class so the public accessors stay first and in their current order. I considered a table of (lookup, key) pairs indexed by position, since the keys look like data. I am rejecting it because each entry calls a method on a different class, and the methods vary (lookupSecond, lookup2, decodeChunkSeven, resolveText9 and so on). A table would need sixteen lambdas or method references, which adds indirection without removing any real duplication. The only duplicated piece is the interning, so that is the only thing worth lifting out.

Behaviour has to stay exactly the same. If a lookup returns null today, calling intern() on it throws NullPointerException. The helper calls value.intern() directly, so the same exception comes from the same cause, with no new guard and no new message. The keys, the lookup methods and the order of the methods stay as they are. The method names and signatures stay public and static, so nothing that references the pool needs to change. The javadoc notes about which package each StringTableB, StringTableU and StringTable14 comes from still describe the imports correctly, because the imports do not change.

Take fourteenthString. Today it returns LookupTableD.lookupThird(-1385191807).intern(). Afterwards it returns interned(LookupTableD.lookupThird(-1385191807)), which performs the same lookup and yields the same canonical instance. The AutoValue rollout class uses that value as the message of a NullPointerException, so its text and identity must not change, and they do not. Likewise fourthString still resolves StringDecoderG2.decodeChunkSeven(-345800898) and returns the interned result.

A test should check, for each accessor, that the result is the same reference as calling intern() on the corresponding raw lookup. It should also check that two calls to the same accessor return identical references. That pins down the canonical-instance guarantee the helper now expresses in one place.

@@ -40,15 +40,15 @@
 
 public final class StringPoolI {
   public static String firstString() {
-    return StringTableE.lookupSecond(1914135544).intern();
+    return interned(StringTableE.lookupSecond(1914135544));
   }
 
   public static String secondString() {
-    return TextLookupJ.lookup2(1985201448).intern();
+    return interned(TextLookupJ.lookup2(1985201448));
   }
 
   public static String thirdString() {
-    return LookupTableW.lookupFourth(1320879992).intern();
+    return interned(LookupTableW.lookupFourth(1320879992));
   }
 
   /**
@@ -56,11 +56,11 @@
    * with decodeChunkFive.
    */
   public static String fourthString() {
-    return StringDecoderG2.decodeChunkSeven(-345800898).intern();
+    return interned(StringDecoderG2.decodeChunkSeven(-345800898));
   }
 
   public static String fifthString() {
-    return StringTable11.lookupText1(85647778).intern();
+    return interned(StringTable11.lookupText1(85647778));
   }
 
   /**
@@ -68,19 +68,19 @@
    * elsewhere.
    */
   public static String sixthString() {
-    return StringTableB.lookupSecond(1212991310).intern();
+    return interned(StringTableB.lookupSecond(1212991310));
   }
 
   public static String seventhString() {
-    return StringTable2.resolveText9(-626247310).intern();
+    return interned(StringTable2.resolveText9(-626247310));
   }
 
   public static String eighthString() {
-    return StringTable18.lookup7(783853042).intern();
+    return interned(StringTable18.lookup7(783853042));
   }
 
   public static String ninthString() {
-    return StringTablePi.decodeSixth(-1234077581).intern();
+    return interned(StringTablePi.decodeSixth(-1234077581));
   }
 
   /**
@@ -88,15 +88,15 @@
    * StringTableU comes from app.strings.
    */
   public static String tenthString() {
-    return StringTableU.lookupSeventh(404128375).intern();
+    return interned(StringTableU.lookupSeventh(404128375));
   }
 
   public static String eleventhString() {
-    return CodecTableJ.lookupFifth(970399409).intern();
+    return interned(CodecTableJ.lookupFifth(970399409));
   }
 
   public static String twelfthString() {
-    return CodecTableD.lookupSecond(1596471700).intern();
+    return interned(CodecTableD.lookupSecond(1596471700));
   }
 
   /**
@@ -104,18 +104,25 @@
    * app.strings4.
    */
   public static String thirteenthString() {
-    return StringTable14.lookupText7(-137254921).intern();
+    return interned(StringTable14.lookupText7(-137254921));
   }
 
   public static String fourteenthString() {
-    return LookupTableD.lookupThird(-1385191807).intern();
+    return interned(LookupTableD.lookupThird(-1385191807));
   }
 
   public static String fifteenthString() {
-    return LookupTableI.lookupSixth(1854806426).intern();
+    return interned(LookupTableI.lookupSixth(1854806426));
   }
 
   public static String sixteenthString() {
-    return ResourceTableZ.lookupTenth(-978314592).intern();
+    return interned(ResourceTableZ.lookupTenth(-978314592));
+  }
+
+  /**
+   * Every string this pool hands out is the canonical interned instance of its looked-up value.
+   */
+  private static String interned(String value) {
+    return value.intern();
   }
 }
